The choice between the notification prompt and the settings screen goes wrong in two cases. Once a permanent denial has been recorded, a user who later grants the permission in settings and then loses it again is always sent to settings, even when the system would show the prompt. On devices older than Android 13 there is no runtime prompt, yet the first request still tries to show one, so nothing visible happens. A recorded denial should count only while it matches the system's own state, and older devices should go straight to settings.

The decision in handleRequest rests on two inputs: the stored flag from storage.isDenied(POST_NOTIFICATIONS), and whether the state is CHANNEL. If either one holds, it opens the app's detail settings, and otherwise it launches the permission request. Nothing there asks the system what it currently thinks of the permission, and nothing looks at the platform version.

The flag is written in handleResult, and only after a denial: it stores true when no rationale can be shown and false when one still can. A grant writes nothing, and the settings path simply calls done when the activity returns. Once true is stored, every later SYSTEM request goes to settings, so the prompt never runs again and handleResult never gets a chance to store false. The flag locks itself in, whatever the user does in settings.

Take a user whose stored flag is true. They enable notifications in settings and some time later switch them off again. In that situation the platform probably reports shouldShowRequestPermissionRationale as true, which means that the app may ask again. Under the present lines, permissionDenied is true, so a SYSTEM request opens settings. Under the new lines, checkSelfPermission is not PERMISSION_GRANTED but the rationale check is true, so false is stored, the flag reads as false, and the prompt is launched.

The second gap is the platform version. POST_NOTIFICATIONS became a runtime permission in Android 13, API level 33. On an API 31 device with the SYSTEM state and no stored flag, the present code calls permissions(), although the system has no dialog for that permission. At best a denial comes straight back and is stored, so only the second tap reaches settings. Depending on the library version, perhaps no result arrives at all. The new code sees an SDK_INT below TIRAMISU and opens settings on the first tap. If the app's minimum SDK is already 33, this branch is merely idle, and that still has to be checked.

For the stale flag, the simplest idea is to store false in handleResult on a grant. That does not help, because the prompt only runs when the flag is already false, so the write would change nothing. The grant that matters happens on the settings screen, and its result code says nothing about permissions. I therefore have to ask the system directly with checkSelfPermission after the settings activity returns.

Another idea is to drop the stored flag entirely and decide from shouldShowRequestPermissionRationale alone. That fails because the rationale check is false both before the first request and after a permanent denial. The flag is what separates those two cases, so I keep it, with the same key and the same boolean meaning. I only discard it when the system contradicts it, either because the permission is granted or because a rationale can be shown.

I want that check at two moments, and each covers something the other misses. On return from settings, a fresh grant clears the flag at once. This matters if the system later resets the permission of an unused app, since at that point the permission is not granted and the rationale check is probably false, which looks exactly like a permanent denial. On each request, the check also catches changes made outside our settings path, for instance when the user opens the system settings on their own.

One case remains open. If the user grants the permission entirely outside the app and the system resets it before any request or settings return happens here, neither check sees the grant and the flag stays true. The user then lands in settings, which is what happens today and still lets them turn notifications on. Closing that gap would require observing the permission outside this class, which I think is too much for so rare a sequence.

If the flag is true but the permission is already granted when a SYSTEM request arrives, the caller is probably holding an outdated state. Today this opens settings for no purpose. With the new check the flag is cleared and the permission request is launched, and for a granted permission that should report true without showing a dialog. handleResult then calls done, and the caller can refresh. The broadcast view model's callback re-runs its notification check, so that is a useful result there.

Order matters on the way back from settings. The flag should be corrected before done runs, because done is the caller's code and might trigger another request immediately. handleSettingsResult therefore clears first and then calls done, and it calls done whether or not anything was cleared, just as the settings path does now. Both init and showPermissionOrSetting have to use it, otherwise the Compose and the FragmentActivity paths would disagree about the same stored flag.

A blocked channel still goes to settings regardless of the flag, since the prompt cannot re-enable a channel, and I test for it first. On older devices every request now opens settings, whatever state is passed. That assumes callers only ask when notifications are actually off, which is probably so but worth confirming. The check after settings is harmless there: should the platform report the permission as not granted, the flag stays as it is, and the version test means that it is not consulted on such a device. The comments that describe when settings open, and what a stored true leads to, need to follow the new rules too.

Tests should fix the decision for each combination. With the flag true, no grant and no rationale, SYSTEM opens settings and the flag stays true. With the flag true and a rationale available, SYSTEM launches the prompt and the flag becomes false. CHANNEL opens settings in both cases. On API 31, SYSTEM with no flag opens settings and never launches the request. For the return from settings, a grant should leave the flag false by the time done is invoked, while a return without a grant or rationale should leave it true and still invoke done exactly once.

@@ -2,9 +2,10 @@
  * Chooses between the system POST_NOTIFICATIONS prompt and the app's detail settings screen, and
  * records when a denial can no longer be asked again. There are two entry points: init, which
  * builds Compose launchers, and showPermissionOrSetting, which works from a FragmentActivity. Both
- * pass through handleRequest, which reads the stored denial flag. Permission results go to
- * handleResult, which writes that flag and then calls done. The settings path calls done when the
- * settings activity returns.
+ * pass through handleRequest, which opens settings for a blocked channel, on a device without the
+ * runtime permission, or while the stored denial flag still holds. Permission results go to
+ * handleResult, which writes that flag and then calls done. A return from settings goes to
+ * handleSettingsResult, which drops the flag if the system contradicts it and then calls done.
  */
 package com.norbetra.android.core.permissions
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -43,6 +46,8 @@
      *
      * - Requests the POST_NOTIFICATIONS permission
      * - On permanent denial or a blocked channel opens the app's detail settings
+     * - Before Android 13, where the permission cannot be requested, always opens those settings
+     * - Asks again once the system no longer treats a recorded denial as permanent
      */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -59,8 +64,11 @@
             onPermissionResult = onPermissionResult,
         )
 
-        // done runs whatever result code the settings screen returns.
-        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { done() }
+        // The result code of the settings screen says nothing about the permission, so it is
+        // ignored and handleSettingsResult asks the system instead.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) { handleSettingsResult(activity) }
 
         // The state is captured at composition, but storage is read again on each call, so a
         // denial recorded after composition still sends the user to settings.
@@ -87,7 +95,7 @@
                     key = "request_notification_setting",
                     input = it,
                     contract = ActivityResultContracts.StartActivityForResult(),
-                ) { done() }
+                ) { handleSettingsResult(activity) }
             },
             permissions = {
                 activity.launchForResult(
@@ -105,12 +113,7 @@
         settings: (Intent) -> Unit,
         permissions: () -> Unit,
     ) {
-        val permissionDenied = storage.isDenied(Manifest.permission.POST_NOTIFICATIONS)
-        // For example, SYSTEM with no stored denial shows the prompt. CHANNEL always opens
-        // settings, since the runtime prompt cannot re-enable a blocked channel.
-        val shouldOpenSettings = permissionDenied || state == CheckNotificationPermissionState.State.CHANNEL
-
-        if (shouldOpenSettings) {
+        if (shouldOpenSettings(activity, state)) {
             val intent = activity.applicationDetailSettingIntent()
             settings(intent)
         } else {
@@ -118,11 +121,51 @@
         }
     }
 
+    /**
+     * Returns true when the runtime prompt cannot help and only settings can turn notifications on.
+     * For example, SYSTEM on Android 13 with no stored denial returns false and shows the prompt.
+     */
+    private fun shouldOpenSettings(
+        activity: Activity,
+        state: CheckNotificationPermissionState.State,
+    ): Boolean = when {
+        // The runtime prompt cannot re-enable a blocked channel.
+        state == CheckNotificationPermissionState.State.CHANNEL -> true
+        // POST_NOTIFICATIONS is not a runtime permission here, so there is no prompt to show.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
+        else -> {
+            clearOutdatedDenial(activity)
+            storage.isDenied(POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Stores false over a recorded denial that the system contradicts. That is the case when the
+     * permission has been granted since, or when a rationale can be shown, which means that the
+     * system would show the prompt again. Without such a sign the recorded denial is kept.
+     */
+    private fun clearOutdatedDenial(activity: Activity) {
+        if (storage.isDenied(POST_NOTIFICATIONS).not()) return
+
+        val granted = activity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val canAskAgain = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        if (granted || canAskAgain) {
+            storage[POST_NOTIFICATIONS] = false
+        }
+    }
+
+    private fun handleSettingsResult(activity: Activity) {
+        // A grant has to be noticed now. If the system resets the permission later, that looks the
+        // same as a permanent denial. The flag is corrected first, as done may start a new request.
+        clearOutdatedDenial(activity)
+        done()
+    }
+
     private fun handleResult(granted: Boolean, activity: Activity) {
         if (granted.not()) {
             // If the request is denied and no rationale can be shown, true is stored, so the next
-            // handleRequest opens settings. If a rationale is still possible, false is stored. A
-            // grant leaves storage unchanged.
+            // handleRequest opens settings unless clearOutdatedDenial drops the flag before that.
+            // If a rationale is still possible, false is stored. A grant leaves storage unchanged.
             val canShowRationaleAfter = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
             storage[POST_NOTIFICATIONS] = !canShowRationaleAfter
         }
